The search history fragment tests leave three everyday situations unchecked. Nothing covers a first launch, when no history has ever been stored: the history area should then be empty, and pressing clear should not create anything. Nothing covers a stored history word that has no synonym row and should be searched exactly as typed. Nothing covers a server-backed hot genre with no POIs, which should show the no-result toast instead of returning an empty result. Every test also repeats the same lines that host the fragment in an activity.

The test class currently has two cases. The first, hotAndHistoryTagsSearch, seeds a hot genre whose type matches a local Hall region. It stores two history words as a JSON array under SpUtils.SEARCH_HISTORY and then walks through the fragment's paths: a hot tag returning a result intent, a history word expanded through a Synonym row, a history word that finds nothing and shows a toast, and the clear button removing the preference key. The second, hotServerGenreReturnsItsPOIs, seeds a genre with useMap false and one POI pointing at it, and checks that clicking the hot tag returns that POI.

Every history click in these tests starts from a stored array. The only check on the no-history state is the one after clearing, where the key has just been removed by the fragment itself. That proves clearing works. It does not prove that a fragment created with no key at all comes up with an empty history area. A first launch is the most common way to reach that screen, and a parse of an absent string is exactly the kind of path that breaks quietly. So I want a case that makes sure the key is absent before the fragment starts. It should then assert zero history tags, press iv_clear anyway, and assert that the container is still empty and the key still absent.

The second gap is the plain history search. The only successful history search goes through a synonym: "wc"+u becomes "loo"+u, and the assertion is on that expanded word. If the fragment only ever sent the synonym form, or dropped a word with no synonym row, nothing would notice. A word like "atm"+u with no Synonym row mentioning it should be searched unchanged. The result content should be "atm"+u, and the single seeded POI "atm"+u+" west" should be the only one returned. The first test already relies on a prefix match of this kind: "loo"+u matches "loo"+u+" east". So the new case uses the same naming shape and depends on nothing the existing test does not already depend on.

The third gap is on the server path. The second test waits for either a result intent or a toast and then asserts that no toast appeared. That comment shows that the toast is the failure outcome for a hot server genre that finds nothing. That outcome itself is never exercised. A genre with useMap false and no POIs pointing at it should end in the no-result toast, and no result intent should be set. For the history path, the first test formats R.string.epath_no_search_result with the searched word. For a hot tag, the searched word is probably the genre name, "Hot"+u. That is an inference about the fragment that the new case pins down rather than something these lines prove.

Each of these three cases needs the same hosting as the existing two: build a FragmentActivity, add SearchHistoryFragment.newInstance(project, "start") into android.R.id.content, and commit now. Writing those three lines five times adds noise. It also makes it easy for one case to drift from the others, for example by passing a different type. I prefer a small private static helper, startFragment, that returns the activity. The two existing tests will use it too. It is purely local to the test class, so nothing else in the program can depend on it. The "start" type stays fixed inside it because every case uses that value and the first test asserts it.

I could instead fold the new checks into hotAndHistoryTagsSearch, by adding a third history word with no synonym, for instance. I reject that. That test already finishes the activity after the hot click, and it shares one result intent across three clicks. Adding more steps there would make a failure harder to attribute, and the missing-key case cannot live in a test that stores a key anyway. Separate tests, each with its own nanoTime suffix as the header comment asks, keep the rows isolated and each failure specific.

There are edge cases in the waiting. In the plain-history case there is no earlier hot click, so the activity has no result intent until the search finishes. The wait condition must check for null before reading the extra, or it will throw instead of waiting. The first test can read the extra directly only because the hot click has already set an intent. In the toast case, ShadowToast starts each test with no toast. Waiting for the exact formatted text is enough, and the null check on the result intent follows once the toast has appeared.

Every new case also has to reset DataHolder's regions, because the holder is a singleton and the first test leaves a Hall region typed with its own suffix. Every new case installs a plain Hall with no type, as the second test does. No local type can then match the new genres, and the outcomes come from history and server data only. The missing-key case also removes the key explicitly with a synchronous commit before creating the fragment. That matches the first test's approach to ordering, and it does not rely on preferences being fresh.

Each new case waits for the single hot tag before it asserts on history. In the first test the history count is checked only after that wait, and I keep the same order. If history tags are filled in at creation, the wait costs nothing. If they are filled in later, the assertion still sees a settled fragment.

Here is how the cases play out with values. Take the missing-key case with suffix "e123". No SEARCH_HISTORY key exists, the hot container settles at one child, and the history container must report 0. After iv_clear it must still report 0, and prefs.contains(SpUtils.SEARCH_HISTORY) must be false. Today nothing asserts any of this. In the plain-history case with suffix "t456", the stored array is ["atmt456"] and there is one history tag. Clicking it should produce result_search_content "atmt456" and a result_search_result list of size 1 whose first name is "atmt456 west".

In the server no-result case with suffix "z789", the genre "Hotz789" has useMap false and no POIs. Clicking the hot tag should show the no-result string formatted with "Hotz789", and getResultIntent should stay null. Under the current tests this path runs nowhere. Under the new ones, an empty list returned as a result, or a toast with the wrong word, fails the case.

No existing check is loosened. The two existing tests keep every assertion, and they change only in calling the helper instead of repeating the hosting lines. The behaviour they host is identical: same activity class, same container, same fragment arguments, same synchronous commit. I also extend the header comment so that it names the three new situations next to the ones it already describes, and it stays accurate.

What the new cases pin down is this. An absent history key means an empty history area, and clearing it is harmless. A history word with no synonym is searched verbatim. A server-backed hot genre with no POIs reports no results through the toast and not through an empty result intent.

@@ -2,7 +2,8 @@
  * Tests SearchHistoryFragment's two tag areas: hot tags come from the project's genres flagged
  * hot, and history tags come from a JSON array in SharedPreferences. Each click must end in a
  * result intent, a synonym-expanded search, or a no-result toast. Each test starts the SDK itself
- * and uses its own nanoTime suffix so that only its own rows match.
+ * and uses its own nanoTime suffix so that only its own rows match. Further cases cover a missing
+ * history key, a history word with no synonym row, and a server-backed hot genre with no POIs.
  */
 package com.calvaza.epathmap.ui.search;
 
@@ -60,9 +61,7 @@
         // fragment is created and reads it.
         prefs.edit().putString(SpUtils.SEARCH_HISTORY, "[\"wc" + u + "\",\"none" + u + "\"]").commit();
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SearchHistoryFragment.newInstance(project, "start")).commitNow();
+        FragmentActivity activity = startFragment(project);
         ViewGroup hot = activity.findViewById(R.id.tagcontainerLayout);
         ViewGroup history = activity.findViewById(R.id.tagHistorycontainerLayout);
         ParseTestServer.await(() -> hot.getChildCount() == 1);
@@ -100,6 +99,63 @@
     }
 
     @Test
+    public void missingHistoryKeyShowsNoHistoryTags() {
+        String u = "e" + System.nanoTime();
+        ParseTestServer.startSdk(null, null);
+        String project = ParseTestServer.newProject(ParseTestServer.seed("POIGenre",
+                "{\"name\":\"Hot" + u + "\",\"hot\":true,\"useMap\":true,\"type\":\"" + u + "\"}"));
+        DataHolder.getInstance().setLocationRegions(
+                new ArrayList<>(Collections.singletonList(new LocationRegionData("Hall", "1", 0, 0))));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SpUtils.PREFERENCES, Context.MODE_PRIVATE);
+        // Nothing is stored under the history key, as on a first launch.
+        prefs.edit().remove(SpUtils.SEARCH_HISTORY).commit();
+
+        FragmentActivity activity = startFragment(project);
+        ViewGroup hot = activity.findViewById(R.id.tagcontainerLayout);
+        ViewGroup history = activity.findViewById(R.id.tagHistorycontainerLayout);
+        ParseTestServer.await(() -> hot.getChildCount() == 1);
+        assertEquals(0, history.getChildCount());
+
+        // Clearing an already empty history leaves it empty and does not create the key.
+        activity.findViewById(R.id.iv_clear).performClick();
+        assertEquals(0, history.getChildCount());
+        assertFalse(prefs.contains(SpUtils.SEARCH_HISTORY));
+    }
+
+    @Test
+    public void historyWordWithoutSynonymSearchesAsTyped() {
+        String u = "t" + System.nanoTime();
+        ParseTestServer.startSdk(null, null);
+        String project = ParseTestServer.newProject(ParseTestServer.seed("POIGenre",
+                "{\"name\":\"Hot" + u + "\",\"hot\":true,\"useMap\":true,\"type\":\"" + u + "\"}"));
+        // No Synonym row mentions "atm"+u, so the stored word is searched unchanged.
+        ParseTestServer.seed("POI", "{\"name\":\"atm" + u + " west\",\"project\":"
+                + ParseTestServer.pointer("MappingProject", project) + "}");
+        DataHolder.getInstance().setLocationRegions(
+                new ArrayList<>(Collections.singletonList(new LocationRegionData("Hall", "1", 0, 0))));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SpUtils.PREFERENCES, Context.MODE_PRIVATE);
+        prefs.edit().putString(SpUtils.SEARCH_HISTORY, "[\"atm" + u + "\"]").commit();
+
+        FragmentActivity activity = startFragment(project);
+        ViewGroup hot = activity.findViewById(R.id.tagcontainerLayout);
+        ViewGroup history = activity.findViewById(R.id.tagHistorycontainerLayout);
+        ParseTestServer.await(() -> hot.getChildCount() == 1);
+        assertEquals(1, history.getChildCount());
+
+        history.getChildAt(0).performClick();
+        // No hot tag was clicked, so the result intent stays null until the search finishes.
+        ParseTestServer.await(() -> shadowOf(activity).getResultIntent() != null
+                && ("atm" + u).equals(shadowOf(activity).getResultIntent()
+                        .getStringExtra("result_search_content")));
+        ArrayList<LocationRegionData> found = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra("result_search_result");
+        assertEquals(1, found.size());
+        assertEquals("atm" + u + " west", found.get(0).getName());
+    }
+
+    @Test
     public void hotServerGenreReturnsItsPOIs() {
         String u = "s" + System.nanoTime();
         ParseTestServer.startSdk(null, null);
@@ -114,9 +170,7 @@
         DataHolder.getInstance().setLocationRegions(
                 new ArrayList<>(Collections.singletonList(new LocationRegionData("Hall", "1", 0, 0))));
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SearchHistoryFragment.newInstance(project, "start")).commitNow();
+        FragmentActivity activity = startFragment(project);
         ViewGroup hot = activity.findViewById(R.id.tagcontainerLayout);
         ParseTestServer.await(() -> hot.getChildCount() == 1);
 
@@ -131,4 +185,32 @@
         assertEquals(1, found.size());
         assertEquals("atm" + u, found.get(0).getName());
     }
+
+    @Test
+    public void hotServerGenreWithoutPOIsShowsNoResultToast() {
+        String u = "z" + System.nanoTime();
+        ParseTestServer.startSdk(null, null);
+        // A server-backed genre as above, but no POI points at it.
+        String genre = ParseTestServer.seed("POIGenre", "{\"name\":\"Hot" + u + "\",\"hot\":true,\"useMap\":false}");
+        String project = ParseTestServer.newProject(genre);
+        DataHolder.getInstance().setLocationRegions(
+                new ArrayList<>(Collections.singletonList(new LocationRegionData("Hall", "1", 0, 0))));
+
+        FragmentActivity activity = startFragment(project);
+        ViewGroup hot = activity.findViewById(R.id.tagcontainerLayout);
+        ParseTestServer.await(() -> hot.getChildCount() == 1);
+
+        hot.getChildAt(0).performClick();
+        // The toast names the genre that was searched, and no empty result is returned.
+        String noResult = activity.getString(R.string.epath_no_search_result, "Hot" + u);
+        ParseTestServer.await(() -> noResult.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static FragmentActivity startFragment(String project) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, SearchHistoryFragment.newInstance(project, "start")).commitNow();
+        return activity;
+    }
 }
